When a bannana is eaten, the follow-up procedure only learns who ate it. It is not told which world it happened in or what is left of the stack. It therefore cannot react to the world (for example, skip work on the client) or to the remaining bannanas without guessing from the eater. The eaten procedure should get the eater, the world and the remaining stack, and those keys should be documented in one place. The eater must stay under "entity", and the item's eating result must not change.

Right now the finish-eating override, func_77654_b, does two things. First it calls the parent, which applies the food and shrinks the stack. Then it builds a fresh HashMap, puts the eater under the key "entity", and hands the map to BannanaFoodEatenProcedure.executeProcedure. The comments say this plainly: "Only the eater is passed", and the procedure "receives only the entity". Both the world and the item stack are parameters of the override, so they are in scope. They are simply dropped before the procedure runs.

That is a real gap for a food whose whole point is a custom after-effect. A procedure that wants to behave differently on the logical client and the logical server has to dig the world out of the entity. The same goes for one that wants to spawn something or play a sound in the right world. A procedure that wants to know what is left of the stack cannot find out at all. The dependency map is the only channel between this item and its procedure, so the missing context has to come through it.

I want the map to carry three entries: the eater under "entity" as today, the world under "world", and the stack under "itemstack". The key names follow the lowercase style of the existing "entity" key. I take the stack from the value the parent returns, so the procedure sees the stack after eating. For the stack of 2 that the procedure test builds and eats as a player, the parent probably shrinks it to one bannana in place and returns that same object. The procedure then gets a one-item stack under "itemstack". Today it gets nothing for that case and only the player under "entity". The returned stack and its count stay exactly as they are, because retval is still returned unchanged.

I considered just adding two more put calls inside the anonymous block. That is the smallest step, but it leaves the key strings scattered as literals, and the procedure has to match them by hand. I would rather declare the three keys once as public constants on FoodItemCustom, with a comment saying what each holds. Anyone writing or testing the procedure can then refer to them instead of copying strings. The map-building moves into a small private static helper, eatenDependencies, which takes the entity, the world and the remaining stack. The override then reads as "eat, then run the procedure with this context". The helper stays private because only this override uses it. The constants are public because they describe a contract with code in another class.

I am deliberately not wrapping the map to make it read-only, and I am not passing anything that would need new calls into the entity, such as its coordinates. A read-only map could break a procedure that probably writes into its dependencies. That is unlikely, but nothing here rules it out. Positions would mean touching entity accessors that this file does not use yet. The world and the entity together already let a procedure work out a position if it needs one.

Ordering stays as it is. The parent runs first and the procedure runs second, so the food has always been applied and the stack already shrunk when the procedure reads "itemstack". The comment on the override says this, and I keep that part of it. What I have to mend are the statements that only the entity is passed. They become false, so the comment should name all three keys. The class-level comment only says the element registers one food item and that a supplier builds it. I extend it by a sentence so a reader of the class learns what the eaten procedure receives without scrolling down to the override.

For callers nothing observable changes. The tooltip lines are untouched, so the tooltip assertions in the item tests still see the same three strings in the same order. The procedure test calls func_77654_b with a stack of 2, the world and a player, and it keeps getting the same returned stack. The procedure still finds the player under "entity" as before, because that key and its value do not change. It just gets two extra entries that it may ignore.

There are a few edge cases to think about. The world passed in may be a client world when eating finishes on the client. Today the procedure runs there too, and it still will. Now it can tell which side it is on by looking at the world instead of inferring it. If the eater is not a player, or is in creative mode, the parent may leave the stack count unchanged. The procedure then sees the full stack under "itemstack". That is an honest report of what remains, and I do not try to reconstruct how many were eaten. When the last bannana is eaten, the parent probably returns the same object now holding an empty stack. The procedure receives that empty stack rather than null, so a procedure that checks the stack should check for emptiness rather than null.

A test should call func_77654_b with a known world, a player and a stack of two. It should then check that the procedure saw the same player under DEPENDENCY_ENTITY and the same world under DEPENDENCY_WORLD. It should also check that the object under DEPENDENCY_ITEMSTACK is the very stack returned to the caller, with its count already reduced. Because the helper is private, the test would observe this through the procedure, or through a procedure test that records its dependencies. The existing assertion on the returned stack should stay exactly as it is, to prove the eating result did not move.

The work touches three spots in this file. The class comment gains a sentence about what the procedure receives. FoodItemCustom gains the three documented key constants at its top. The finish-eating override is rewritten to use a new private helper placed right after it, and its comment is corrected to list all three keys.

@@ -21,7 +21,8 @@
 
 /**
  * Registers one food item. The supplier added in initElements builds it each time the element list
- * is read.
+ * is read. When the item is eaten, BannanaFoodEatenProcedure receives the eater, the world and the
+ * remaining stack under the keys declared on FoodItemCustom.
  */
 @UltraSimpleBonusModModElements.ModElement.Tag
 public class BannanaItem extends UltraSimpleBonusModModElements.ModElement {
@@ -44,6 +45,21 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Key under which the eater is handed to BannanaFoodEatenProcedure.
+		 */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		/**
+		 * Key under which the world the food was eaten in is handed to BannanaFoodEatenProcedure.
+		 * This may be a client world, so the procedure can check the side itself.
+		 */
+		public static final String DEPENDENCY_WORLD = "world";
+		/**
+		 * Key under which the stack as it stands after eating is handed to
+		 * BannanaFoodEatenProcedure. It is the same stack that is returned to the caller.
+		 */
+		public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 		public FoodItemCustom() {
 			// UNCOMMON rarity, with 16 and the food values 3 and 0.4f passed through the builder
 			// chain. Stacks to 16. Saturation gained is hunger × modifier × 2, so 3 × 0.4 × 2 = 2.4
@@ -82,16 +98,24 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The parent runs first and its result is returned unchanged. The procedure afterwards
-			// receives only the entity. super applies the food and shrinks the stack, so the
-			// procedure always runs after the food has been eaten.
+			// receives the eater, the world and the remaining stack. super applies the food and
+			// shrinks the stack, so the procedure always runs after the food has been eaten.
 			ItemStack retval = (super.func_77654_b(itemstack, world, entity));
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the eater is passed, under the key "entity".
-				$_dependencies.put("entity", entity);
-				BannanaFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			BannanaFoodEatenProcedure.executeProcedure(eatenDependencies(entity, world, retval));
 			return retval;
+		}
+
+		/**
+		 * Builds the dependency map for BannanaFoodEatenProcedure. The eater stays under "entity"
+		 * as before; the world and the stack left after eating are added so the procedure does not
+		 * have to work them out from the eater.
+		 */
+		private static Map<String, Object> eatenDependencies(LivingEntity entity, World world, ItemStack remaining) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_ITEMSTACK, remaining);
+			return $_dependencies;
 		}
 	}
 }
